When one-key login fails, the code that started it is often never told. An unrecognised failure code only hides the loading indicator. A result that cannot be parsed is only printed. A failed token request, or a tap while offline, closes the page without informing the listener, so the login screen cannot offer another way in.

Let the login listener learn about each of these failures, with a reason it can branch on and the SDK's code where there is one. Cancelling must still arrive only through the back callbacks, and existing listeners must keep working unchanged.

The listener interface here has callbacks for a token, for switching to another login method and for going back, but it has none for failure. As a result, onTokenFailed has nowhere to send most of what it receives. Its comment says that code 700000 fires the back callbacks and that code 600011 shows a toast and closes the page. Any other parsed code only reaches the final hideLoginLoading call, so the user sees the loading indicator vanish and the caller learns nothing.

The parse path is quieter still. Both onTokenFailed and onTokenSuccess call UMTokenRet.fromJson inside a try whose catch only prints the stack trace. The comments admit this: on the failure side the caller gets no callback, and on the success side a parse exception produces no callback at all. The login attempt has then ended, or at least stalled, and only the log knows it.

The offline branch in initViewListeners has the same gap. When a control on the auth page is clicked without a network, the code shows a toast, hides the loading indicator and calls finish. The page is gone, but the listener has not been told why. LoginActivity supplies its listener as an anonymous object and starts the login itself, so it is the natural place to show a phone-number form, provided it hears that this is needed.

I add one callback, onLoginFailed, which takes a reason and the SDK code. I give it an empty default body in the interface. The anonymous listener in LoginActivity implements the interface as it is today, and an abstract method would stop it compiling. With the default body, that listener compiles as before and ignores failures until someone chooses to override the method.

The simplest alternative is to pass only the code string. That fails for two of the cases, because an offline click never receives a result and an unparseable message has no code to read. The caller would have to treat null as two different things. It would also have to know the value 600011, which so far only this class needs to know. A small FailureReason enum avoids both problems, and the raw code still goes along for logging or finer decisions.

Another option is to reuse onBackClick and onBackEvent for failures. I reject it because those callbacks mean that the user chose to leave, and LoginActivity probably closes itself or returns to an earlier screen on them. A failed token request should lead to another login method, so it must not look like a cancel.

FailureReason has four values: TOKEN_UNAVAILABLE for code 600011, OFFLINE for the click without a network, UNREADABLE_RESULT for a message that yields no result object, and OTHER for every remaining failure code. The comment on each value also says whether the auth page has been closed. A caller needs that fact, because after OTHER or UNREADABLE_RESULT the page may still be open and the caller may want to call finish itself.

Parsing needs some care. Today the same try covers both fromJson and the listener calls, so reporting an unreadable result from the existing catch would be wrong. An exception thrown inside the caller's own onBackEvent would then be reported as a parse failure. I therefore move the parse into a helper, parseTokenRet, which prints the exception and returns null. The outer try stays around everything else, so an exception from a listener callback is still only printed.

The helper also covers the case where fromJson returns null instead of throwing. At present the following access to tokenRet.code would fail on that null and end in the catch. With the helper, a null return and an exception both lead to UNREADABLE_RESULT, which is the accurate description of either one.

Order matters in onTokenFailed. I send the new callback after the final hideLoginLoading, so a listener that opens another screen does so once the toast, the page closing and the loading indicator have been dealt with. In the offline branch the callback likewise comes after finish. For an unreadable message I leave the page and the loading indicator as they are, because that is the present behaviour, and the caller can now decide what to do with them.

Two messages show the difference. For a failure message whose code is 600015, the present lines log it and hide the loading indicator, and no listener method runs. With the new lines the same steps happen, and then onLoginFailed receives OTHER and "600015". For the text "not json", fromJson probably throws, so today there is a stack trace and nothing else. With the new lines the stack trace is still printed, and onLoginFailed receives UNREADABLE_RESULT and null.

In onTokenSuccess I do not treat unknown codes as failures. The SDK probably uses that method for progress notices too, such as the auth page having opened, and reporting those would tell the caller that login failed while the user is still looking at the page. Only a message that cannot be parsed is reported from there. Code 700000 is excluded explicitly in onTokenFailed, so a cancel still produces just the two back callbacks.

One point still has to be checked against the SDK: whether quitting the page from code makes it send a 700000 result afterwards. If it does, a listener could see onLoginFailed followed by the back callbacks. That possibility exists today, since finish is already called in those places, so this change does not introduce it. It would matter to whoever overrides the new method, however.

A test should use a recording listener and drive the token listener with a few messages. Code 600011 should give TOKEN_UNAVAILABLE exactly once, an unknown code should give OTHER together with that code, and 700000 should give onBackClick, then onBackEvent, and no failure. An unparseable message should give UNREADABLE_RESULT through either method, and an unknown code passed to onTokenSuccess should give nothing. A listener whose onBackEvent throws should not receive UNREADABLE_RESULT, and an offline click should give OFFLINE with a null code.

@@ -53,6 +53,33 @@
 
         //取消登录
         fun onBackClick()
+
+        /**
+         * Login ended without a token for a reason other than a cancel. The default does nothing,
+         * so a listener that does not care about failures need not override it.
+         *
+         * @param reason what went wrong, and whether the auth page has been closed
+         * @param code the result code sent by the SDK, or null when there is none
+         */
+        fun onLoginFailed(reason: FailureReason, code: String?) {
+        }
+    }
+
+    /**
+     * Why a login attempt failed, as passed to UmLoginListener.onLoginFailed.
+     */
+    enum class FailureReason {
+        //获取token失败(600011)，授权页已关闭
+        TOKEN_UNAVAILABLE,
+
+        //点击授权页时没有网络，授权页已关闭
+        OFFLINE,
+
+        //返回结果无法解析，授权页可能仍然打开
+        UNREADABLE_RESULT,
+
+        //其他失败，具体原因见code，授权页可能仍然打开
+        OTHER
     }
 
     private var loginListener: UmLoginListener? = null
@@ -73,13 +100,17 @@
     private val tokenResultListener: UMTokenResultListener = object : UMTokenResultListener {
         // Parses the failure message. Code 700000 fires both back callbacks. Code 600011 shows a
         // toast asking the user to log in by phone number, then closes the page. Every parsed
-        // failure also hides the loading indicator. A parse exception is only printed, so the
-        // caller gets no callback in that case.
+        // failure also hides the loading indicator, and every one except 700000 then goes to
+        // onLoginFailed. A message that cannot be parsed goes there as well, but leaves the page
+        // and the loading indicator as they are.
         override fun onTokenFailed(msg: String?) {
             LogUtil.d(TAG, "um failure：" + msg);
-            var tokenRet: UMTokenRet? = null
             try {
-                tokenRet = UMTokenRet.fromJson(msg);
+                val tokenRet = parseTokenRet(msg)
+                if (tokenRet == null) {
+                    notifyLoginFailed(FailureReason.UNREADABLE_RESULT, null)
+                    return
+                }
                 if ("700000" == tokenRet.code) {
                     LogUtil.d(TAG, "onClick:取消登录")
                     notifyBackClick()
@@ -91,17 +122,28 @@
                     finish()
                 }
                 hideLoginLoading()
+                // Reported last, so the listener runs after the page and loading are dealt with.
+                when (tokenRet.code) {
+                    // A cancel has already been reported through the back callbacks.
+                    "700000" -> Unit
+                    "600011" -> notifyLoginFailed(FailureReason.TOKEN_UNAVAILABLE, tokenRet.code)
+                    else -> notifyLoginFailed(FailureReason.OTHER, tokenRet.code)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
 
         // Only code 600000 forwards the token, and 700000 fires the same back callbacks as on
-        // failure. Any other code, or a parse exception, produces no callback at all.
+        // failure. Any other code produces no callback, since it does not mean that login failed.
+        // A message that cannot be parsed goes to onLoginFailed.
         override fun onTokenSuccess(msg: String?) {
-            var tokenRet: UMTokenRet? = null
             try {
-                tokenRet = UMTokenRet.fromJson(msg)
+                val tokenRet = parseTokenRet(msg)
+                if (tokenRet == null) {
+                    notifyLoginFailed(FailureReason.UNREADABLE_RESULT, null)
+                    return
+                }
                 LogUtil.d(TAG, "检测一键登录是否可用：" + tokenRet.code)
                 // code 600000代表流程成功
                 if ("600000" == tokenRet.code) {
@@ -205,18 +247,37 @@
         } else null
     }
 
+    /**
+     * Returns null when the SDK's message cannot be parsed. Parsing is kept apart from the
+     * listener calls so that an exception thrown by a callback is not taken for a bad message.
+     */
+    private fun parseTokenRet(msg: String?): UMTokenRet? {
+        return try {
+            UMTokenRet.fromJson(msg)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun notifyLoginFailed(reason: FailureReason, code: String?) {
+        LogUtil.d(TAG, "一键登录失败：" + reason + "，code：" + code)
+        loginListener?.onLoginFailed(reason, code)
+    }
+
     private fun notifyBackClick() {
         loginListener?.onBackClick()
     }
 
     private fun initViewListeners(view: View) {
         // Any auth-page control click while offline shows a toast, hides the loading indicator and
-        // closes the page; clicks while online are left to the SDK.
+        // closes the page, then reports OFFLINE; clicks while online are left to the SDK.
         verifyHelper.setUIClickListener(UMAuthUIControlClickListener { _, _, _ ->
             if (!NetworkUtil.isNetWorkConnected) {
                 ToastUtil.showToast("请检查您的网络")
                 hideLoginLoading()
                 finish()
+                notifyLoginFailed(FailureReason.OFFLINE, null)
             }
         })
         val onClickListener = View.OnClickListener { v ->
